Opening a chapter in the reader always makes its first entry the current one. Someone paging back into the previous chapter should land on its end, and someone resuming should land where they stopped, but the screen cannot ask for either. Let a chapter be opened at a chosen entry or at its end, and let the screen learn which list position was used. Out-of-range requests should settle on the nearest entry, and existing calls must behave as before.

loadChapter takes only a manga id and a section id, and once the entities are built it sets mangaItem to entities.first(). Nothing in that path lets the caller say where reading should begin. That is right for opening a chapter from its start, but wrong for moving backwards into the previous chapter, where the natural landing place is the end, and wrong for resuming halfway through. The screen could correct the position itself afterwards, but mangaItem would already have announced the first entry, so anything drawn from it would show the wrong page for a moment.

I want the choice made where mangaItem is published, so the current entry is right the first time. An optional startAt parameter with a default of 0 does that, and calls with two arguments still compile and still get the first entry. A boolean for opening at the end would cover paging back but not resuming, so an index is the better shape. For the end, the caller cannot know the size before the chapter arrives, so I add LAST_PAGE, which is Int.MAX_VALUE and relies on the same clamping as any other index that is too large.

The index actually used has to be visible as well. mangaItem carries an entity, not a position, and a caller passing LAST_PAGE has no number to scroll to. I publish the clamped index as startPosition, before mangaItem and before chapterList. When an observer of chapterList receives the new list, startPosition.value already refers to it. The existing order, mangaItem first and chapterList after it, stays as it is.

Take a chapter that builds 12 entries. Today every call sets mangaItem to the entry at index 0. With the new parameter, leaving it out gives startPosition 0 and that same entry; 5 gives the entry at index 5; LAST_PAGE gives index 11. A saved position of 40, perhaps from a chapter that has since become shorter, also settles on 11, and -3 settles on 0. Clamping seems kinder than throwing, because a stale position should still open the chapter.

The empty result needs care. coerceIn(0, entities.lastIndex) would throw for an empty list, since lastIndex is -1 there, so the clamping belongs inside the existing isNotEmpty check. In that case startPosition keeps its old value just as mangaItem does, while chapterList still receives the empty list; the comment there has to say so for both. A screen should therefore not apply startPosition to an empty list. The locked branch publishes only the id and title, so the requested position has no effect on it, and I leave its condition alone.

ReaderActivity obtains this class through a factory that passes only the repository, so the constructor stays untouched. The screen will probably need its own follow-up to pass a position and scroll to startPosition. A test should pin down the default call, an index in the middle, LAST_PAGE, both out-of-range directions and a single-entry chapter. It should also check that an empty result leaves startPosition alone, and that startPosition is already current when a chapterList observer fires.

@@ -1,8 +1,8 @@
 /*
  * Holds reader screen state for one chapter. loadChapter fetches the chapter through the
  * repository and publishes either a locked chapter's id and title or the built page entities with
- * their first entry. Speed and brightness are read from repository flows as LiveData and written
- * back in viewModelScope.
+ * the entry to start at, the first one unless the caller asks for another. Speed and brightness
+ * are read from repository flows as LiveData and written back in viewModelScope.
  */
 package com.norvolix.feature.viewmodel
 
@@ -17,7 +17,19 @@
 import kotlinx.coroutines.launch
 
 class ReaderViewModel(private val repository: ReaderRepository) : BaseViewModel() {
+    companion object {
+        /**
+         * Pass as startAt to open a chapter at its last entry, whatever its length.
+         */
+        const val LAST_PAGE = Int.MAX_VALUE
+    }
+
     val chapterTitle = MutableLiveData<Pair<Int, String>>()
+    /**
+     * Index in chapterList of the entry the chapter was opened at. It is set before chapterList,
+     * so an observer of a new, non-empty list can already read the matching position here.
+     */
+    val startPosition = MutableLiveData<Int>()
     val chapterList = MutableLiveData<ArrayList<ReaderMangaItemEntity>>()
     val mangaItem = MutableLiveData<ReaderMangaItemEntity>()
     /**
@@ -26,7 +38,12 @@
     val speedLive: LiveData<Int> = repository.autoReadSpeedFlow.asLiveData()
     val brightnessLive: LiveData<Int> = repository.brightnessFlow.asLiveData()
 
-    fun loadChapter(mangaId: Int, sectionId: Int) {
+    /**
+     * Loads a chapter and makes the entry at startAt the current one. An index outside the
+     * chapter settles on the nearest entry; LAST_PAGE opens the chapter at its end. A locked
+     * chapter has no entries to open, so startAt has no effect on it.
+     */
+    fun loadChapter(mangaId: Int, sectionId: Int, startAt: Int = 0) {
         launchRequest({ repository.fetchChapter(mangaId, sectionId) }, { data ->
             // Paid chapter that has not been bought yet: report its id and title instead of the pages
             if (data.isPay == 1 && data.hasPayed == 0 && data.authority and 1 == 1) {
@@ -35,10 +52,12 @@
                 chapterTitle.value = data.mangaSectionId to (data.mangaSectionName + " " + data.mangaSectionTitle)
             } else {
                 val entities = repository.buildEntities(data)
-                // On an empty result mangaItem keeps its old value, but chapterList is still set
-                // to the empty list.
+                // On an empty result startPosition and mangaItem keep their old values, but
+                // chapterList is still set to the empty list.
                 if (entities.isNotEmpty()) {
-                    mangaItem.value = entities.first()
+                    val position = startAt.coerceIn(0, entities.lastIndex)
+                    startPosition.value = position
+                    mangaItem.value = entities[position]
                 }
                 chapterList.value = entities
             }
